The task screen can only show a new task list by building a fresh adapter, which loses the list's place and overwrites the shared context again. There should be a way to hand the existing adapter a new list and have it redraw. That only works if every row then shows its current task alone. Today a recycled row can keep the previous task's icon, award amount, visibility, or even a receive button that still claims the old task. Rows should look as a fresh row would for the same task.

Right now the only way to give the adapter data is its constructor. The constructor stores the array in `groups` and writes the passed context into the static `context` field that the award listener, the timeout runnable and the completion runnable all use. The task screen builds the adapter with `new TaskExpandableAdapter(context, taskGroups)`, so after an award or any other change the only route to new data is another adapter. That route re-sets the list, probably collapses what the user had open, and overwrites the static context once more. A method that swaps the array and calls `notifyDataSetChanged` is the natural addition. The adapter already extends BaseExpandableListAdapter, so the notification is built in.

The method itself is small. The real work is what a refresh exposes. Both `getChildView` and `getGroupView` attach their row listener only on inflate and then bind by setting some views in some branches and leaving them alone in others. The comments say this openly. An unknown subtask id "sets no icon, so a recycled row keeps the icon of the row it last showed". An award of zero or less "leaves the text unchanged". Incomplete subtasks with ids other than 6, 7 or 8 "change neither view". For groups, "Values outside 0 and 1 leave visibility as a recycled row had it". Once a refresh rebinds every visible row against different data, these gaps stop being rare. Every row is recycled at that point.

The worst case is in the group row. The receive button gets an `AwardClickListener` only when both draw flags are 0 and the status is TobeAwarded, and nothing ever clears it. Suppose a row showed a TobeAwarded task, so the button is VISIBLE with a listener for that task, and is then bound to an Incomplete task with the same flags. The Incomplete branch shows the award text and gold icon but never touches the button. It stays visible, and tapping it starts an award request for the task the row used to show. The existing comment, "A fresh listener is set on every bind", is simply not true. It is set only on TobeAwarded binds.

I want one clear rule: a rebound row looks like a freshly inflated row bound to the same task. For visibility I don't want to hard-code defaults, because the layout decides them and I would only be guessing. The layout is the source of truth. So I plan a small private helper. On the first bind of a view it records the view's visibility as the view's tag, and on every later bind it puts that visibility back. The first bind always follows inflation directly, because both views inflate when `convertView` is null and then bind straight away, so the recorded value is the inflated one. After the restore, the existing rules apply unchanged. The branches that "leave visibility alone" now leave the layout's value rather than the previous row's. I use the plain tag on the sub-views only, not on the row. The row's listeners might reasonably use its tag. The tags on the inner buttons and texts are probably unused, but that still has to be checked in the listener classes.

The helper runs on the status button and award text of child rows, and on the receive button, award text and gold icon of group rows. Those are the five views whose visibility the code sets conditionally. In the group row I also call `setOnClickListener(null)` on the receive button before the switch. A TobeAwarded bind still sets its fresh `AwardClickListener`, and every other bind leaves no stale one. An ImageButton with a null listener stays clickable but does nothing, which is the right outcome for a button that should not act.

Text and icon cannot go back to inflated values as easily. I would need to keep a drawable or a string per view, and sharing drawable instances between rows is its own trouble. For the icon, an id outside 2 to 8 now calls `setBackgroundResource(0)`, which clears the background. For award text, an amount of zero or less now calls `setText(null)`, which TextView treats as empty text. This assumes the layout gives the icon no background and the award view no placeholder text of its own. That is probably so, since the code always sets both for known cases, but I still have to check it against the layouts.

For the new method I considered a constructor-style version that also takes a context. I decided against it. The static context is already surprising, and the task screen that owns the adapter is the context everyone expects. So `setGroups` takes only the array, stores it, and notifies. A null array behaves as it does in the constructor: `getGroupCount` reports zero and nothing else is called. Ids stay positions and `hasStableIds` stays false. After a refresh, the expanded-group state probably follows positions, which is fine while the task screen keeps its task order.

Take a concrete child example. A row last showed subtask id 3, award 10, Incomplete. It had the comment icon and the task_award string with every '$' turned into "10", and neither view's visibility was touched. Now it is rebound to a subtask with id 9, award 0, Incomplete. Under the present lines it keeps the comment icon and the "10" text, and its visibility is whatever it was before. Under the new lines the icon is cleared, the text is empty, and both the status button and the award text return to the layout's visibility. That is exactly what a fresh row would show, if the layout has no default icon or text.

Now a group example. A row showed a TobeAwarded task with autoDraw 0 and subtaskDraw 0, so its button is VISIBLE with a listener for that task. It is rebound to an Incomplete task with the same flags and an award of 0. Today the button stays visible and claims the old task, the award text keeps the old amount, and the text and gold icon turn VISIBLE. After the change the button first returns to the layout's visibility and loses its listener. The award text is cleared, then the Incomplete branch shows the text and gold icon. If the layout hides the button by default, it stays hidden. If it shows it, tapping does nothing.

Nothing a caller passes today stops working. The constructor keeps its signature and still writes the static context. `AwardClickListener` still receives the adapter, the task and the button in the TobeAwarded branch. The static dialog, flag and runnable are untouched. Known ids, positive awards and the documented visibility rules give the same result on a fresh row as before. Only rows that were showing leftovers look different.

I also have to fix comments that become false. The class comment should mention in-place replacement and the full reset on bind. The `groups` field comment should say it can be replaced. The icon and award comments in `getChildView` should describe clearing rather than keeping. The group visibility comment should say that unexpected flag values keep the layout's visibility. The listener comment should say only TobeAwarded binds set one.

A test should bind a group row for a TobeAwarded task, then rebind the same view to an Incomplete task, and check that clicking the button does not reach `AwardClickListener`. It should also check that the visibility equals what a fresh inflate gives. On the child side, it should bind id 3 with award 10 and then id 9 with award 0 onto one view, and assert empty text and no background. It should also check that calling `setGroups` with null gives a group count of zero.

@@ -4,7 +4,10 @@
  * context, loading dialog, awardDone flag and timeout runnable are static so AwardClickListener
  * and DialogTimeoutRunnable can reach them. Each constructor call overwrites the static context,
  * so the adapter built most recently supplies it. Group and child ids are plain positions, and
- * hasStableIds reports false.
+ * hasStableIds reports false. The task list can be replaced in place with setGroups, which keeps
+ * the static context as it is. Every bind sets each view from the current task alone, so a
+ * recycled row never carries the icon, award text, visibility or click listener of the task it
+ * showed before.
  */
 package com.cf.xinmanhua.task;
 
@@ -25,7 +28,7 @@
 public class TaskExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * May be null, in which case getGroupCount reports zero. Every other lookup indexes this array
-     * directly and assumes a valid position.
+     * directly and assumes a valid position. setGroups replaces it after construction.
      */
     private Task[] groups;
     /**
@@ -51,6 +54,29 @@
     public TaskExpandableAdapter(Context context, Task[] groups) {
         this.groups = groups;
         TaskExpandableAdapter.context = context;
+    }
+
+    /**
+     * Replaces the task list and redraws the list view. A null array leaves the list empty, just
+     * as it does when passed to the constructor. Unlike the constructor, this leaves the static
+     * context untouched, so the listeners keep reaching the activity they already use.
+     */
+    public void setGroups(Task[] groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the visibility the view had when its row was first bound, recording it on that
+     * first call, which always follows inflation directly. The value is kept as the view's tag.
+     */
+    private static void restoreInflatedVisibility(View view) {
+        Object inflated = view.getTag();
+        if (inflated instanceof Integer) {
+            view.setVisibility((Integer) inflated);
+        } else {
+            view.setTag(view.getVisibility());
+        }
     }
 
     @Override
@@ -86,8 +112,8 @@
         SubTask subTask = (SubTask) getChild(groupPosition, childPosition);
         subTaskName.setText(subTask.subTaskName);
         // The icon is chosen by subtask id: ids 2 and 6 use task_registrationtb, 3 and 7
-        // task_commenttb, 4 and 8 task_sharetb, and 5 task_changetb. Any other id sets no icon, so
-        // a recycled row keeps the icon of the row it last showed.
+        // task_commenttb, 4 and 8 task_sharetb, and 5 task_changetb. Any other id clears the icon,
+        // so a recycled row never keeps the icon of the row it last showed.
         if (2 == subTask.subTaskId
                 || 6 == subTask.subTaskId) {
             subTaskIcon.setBackgroundResource(R.drawable.task_registrationtb);
@@ -102,21 +128,28 @@
                 } else {
                     if (5 == subTask.subTaskId) {
                         subTaskIcon.setBackgroundResource(R.drawable.task_changetb);
+                    } else {
+                        subTaskIcon.setBackgroundResource(0);
                     }
                 }
             }
         }
 
         // Every '$' in the task_award string is replaced with the amount; for example, an award of
-        // 10 turns each '$' into '10'. An amount of zero or less leaves the text unchanged, which
-        // on a recycled row means the earlier row's text remains.
+        // 10 turns each '$' into '10'. An amount of zero or less clears the text, so a recycled
+        // row never shows the earlier row's amount.
         if (subTask.subAward > 0) {
             subTaskAward.setText(convertView.getResources()
                     .getString(R.string.task_award).replace("$", subTask.subAward + ""));
-        }
-        // Incomplete subtasks with id 6, 7 or 8 hide the status button and show the award text.
-        // Other Incomplete ids change neither view. Any status other than Incomplete shows the
-        // button and hides the award text.
+        } else {
+            subTaskAward.setText(null);
+        }
+        // Both views start from the visibility the layout gave them. Incomplete subtasks with id
+        // 6, 7 or 8 then hide the status button and show the award text, other Incomplete ids keep
+        // the layout's visibility, and any status other than Incomplete shows the button and hides
+        // the award text.
+        restoreInflatedVisibility(subTaskStatus);
+        restoreInflatedVisibility(subTaskAward);
         if (subTask.subStatus == TaskStatus.Incomplete) {
             if (6 == subTask.subTaskId
                     || 7 == subTask.subTaskId
@@ -169,17 +202,25 @@
         if (task.award > 0) {
             taskAward.setText(convertView.getResources()
                     .getString(R.string.task_award).replace("$", task.award + ""));
-        }
-        // If autoDraw is 1, or subtaskDraw is 1, the receive button is hidden. When both are 0,
-        // TobeAwarded shows the button, and Incomplete shows the award text and gold icon. Values
-        // outside 0 and 1 leave visibility as a recycled row had it.
+        } else {
+            taskAward.setText(null);
+        }
+        // The button, award text and gold icon start from the visibility the layout gave them,
+        // and the button drops any listener left by an earlier bind. If autoDraw is 1, or
+        // subtaskDraw is 1, the receive button is hidden. When both are 0, TobeAwarded shows the
+        // button, and Incomplete shows the award text and gold icon. Values outside 0 and 1 keep
+        // the layout's visibility.
+        restoreInflatedVisibility(toggleButton);
+        restoreInflatedVisibility(taskAward);
+        restoreInflatedVisibility(taskAwardGold);
+        toggleButton.setOnClickListener(null);
         if (0 == task.autoDraw) {
             if (0 == task.subtaskDraw) {
                 switch (task.status) {
                     case TobeAwarded:
                         toggleButton.setVisibility(View.VISIBLE);
-                        // A fresh listener is set on every bind, so a recycled button always
-                        // refers to the current group's task.
+                        // Only a TobeAwarded bind sets a listener, and it always refers to the
+                        // current group's task.
                         toggleButton.setOnClickListener(new AwardClickListener(
                                 this, task, toggleButton));
                         break;
